The Ad Manager interstitial adapter treats a loaded ad as ready for as long as it is held, however old it is. An interstitial fetched long before its moment can be stale by then, yet the adapter still offers it and tries to present it. Let whoever creates the adapter optionally set a maximum ad age in milliseconds. Once an ad reaches that age, the adapter must stop reporting ready, and a show attempt must be reported as a failed show with the SDK's not-ready code. Reject limits that are not positive. Without a limit, behaviour stays as today.

Readiness in this adapter is a plain null check. isReady computes interstitialAd != null and returns it, and the field's own comment says the ad is set by the load callback and cleared only by onDestroy. Nothing records when the ad arrived, so an ad stored a second ago and an ad stored five hours ago give the same answer. The show path has the same blind spot: it attaches the callback and hands over whatever is stored.

That matters because interstitials are normally fetched ahead of time and shown at a natural break, which may come much later. A fetched ad does not stay valid forever on the serving side, and a mediation layer that believes it has a ready interstitial has little reason to request a fresh one. The adapter is the right place to fix this, since it receives the ad in onAdLoaded and answers the readiness question itself.

I want the limit to be a constructor option with no limit as the default. The mediation network class already constructs this adapter with the existing arguments, and a trailing nullable parameter that defaults to null lets that call compile and behave as before. Switching on a fixed one-hour limit for everybody would be tempting, but it would silently change fill and readiness for integrations that never asked for it. The network class will need a follow-up to pass a value once someone decides what it should be.

The missing fact is the load time, so I keep a second private field beside interstitialAd and stamp it in onAdLoaded, just before the ad is stored. The stamp therefore belongs to a successful load and to nothing else: merely asking for another ad cannot make an old one look younger. When a newer ad replaces an older one, its own arrival time replaces the previous stamp. After onDestroy the old number may linger, but the age check requires a stored ad, so it has no meaning then and needs no reset.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire an ad at once or keep it alive far too long. uptimeMillis is monotonic but stops during deep sleep, and a phone lying in a pocket is exactly the case in which an ad ages unnoticed. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age.

Another approach would be to post a delayed task that nulls the field when the limit passes. That brings a handler, cancellation in onDestroy and on every new load, and a timer that may fire late after sleep. Comparing two numbers when the question is asked needs none of that. It also leaves the ownership rule in the field comment intact, because an expired ad stays referenced until onDestroy or a later load replaces it. The cost is that the object is held a little longer, as it already is today.

Take a limit of 3,600,000 and an ad stored when the clock reads 10,000. At 3,609,999 the age is 3,599,999, so isReady is true under both the present and the new code. At 3,610,000 the age equals the limit: the present null check still says true, while the new condition says false. I treat reaching the limit as expired, so the comparison is greater than or equal. With no limit given, the same ad at 3,610,000 remains ready, because the helper returns false before it looks at the clock.

Changing isReady alone is not enough. A caller can check readiness just before the limit and show just after it, or show without checking at all. So onShowed asks the same question first. If the ad is expired, it logs the refusal, reports a failed show and returns before the callback is attached or SpecialsBridge is called. Returning silently would be worse, since the mediation side would probably keep waiting for a showed or failed event that never comes.

For the error I reuse AdapterShowError.ShowFailed and give it FullScreenContentCallback.ERROR_CODE_NOT_READY. That is the SDK's own code for an ad that is not ready to be shown, which is precisely what isReady would say at that moment. A private number invented here could collide with a code the SDK uses and would mean nothing to whoever reads it. The existing case of no ad at all is different: the helper answers false when nothing is stored, so onShowed still falls through to its two safe calls and reports nothing.

A limit of zero would make every ad expired on arrival, and a negative one would do the same, so either would yield an adapter that loads successfully and is never ready. That would be a puzzling way to learn about a bad argument, so I reject non-positive values with require when the adapter is constructed. Null passes the check, so construction without the new argument cannot start throwing.

Some comments have to move with the behaviour. The header calls the stored ad the only state shared between calls, which stops being true once its arrival time is kept too. The field comment says isReady stays true after a show, and that now holds only until the limit is reached, if there is one. Both should say so, otherwise the next reader will trust a rule the code no longer follows.

Tests should control the elapsed clock and pin both sides of the boundary: ready one millisecond before the limit, not ready exactly at it. They should check that showing an expired ad yields one failed-show notification with the not-ready code and never reaches SpecialsBridge, that a fresh load restores readiness, and that an adapter without a limit stays ready at any age. Zero and a negative limit should both throw. Because onAdLoaded now reads SystemClock on every success, plain JVM tests that drive that callback will probably need the Android class mocked or simulated, which still has to be checked.

@@ -2,14 +2,17 @@
  * Adapts a Google Ad Manager interstitial to the mediation InterstitialAdapter contract. onLoad
  * builds an AdManagerAdRequest from the load params and starts an asynchronous load. The load
  * callback stores the returned ad in interstitialAd and reports success or failure through the
- * notify…OrLog helpers. That stored ad is the only state shared between calls: isReady checks it,
- * onShowed attaches the full-screen callback and hands it to SpecialsBridge, and onDestroy clears
- * it. A load must succeed before onShowed has any effect.
+ * notify…OrLog helpers. The stored ad and the time it was stored are the only state shared between
+ * calls: isReady checks them, onShowed attaches the full-screen callback and hands the ad to
+ * SpecialsBridge, and onDestroy clears the ad. A load must succeed before onShowed has any effect.
+ * With maxAdAgeMillis set, an ad that has reached that age counts as expired: isReady returns
+ * false, and onShowed reports a failed show instead of presenting it.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -41,16 +44,36 @@
     private val applicationContext: Context,
     private val logger: GoogleLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Age in milliseconds at which a loaded ad stops being offered, counted from the moment the
+     * load callback delivers it. Must be positive. Null, the default, means that a loaded ad
+     * never expires.
+     */
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter() {
 
     /**
      * Set only by the load callback and cleared only by onDestroy. Showing or dismissing the ad
-     * leaves it in place, so isReady stays true after a show.
+     * leaves it in place, so isReady stays true after a show, or until the ad reaches
+     * maxAdAgeMillis when a limit is set.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. It has no meaning
+     * while interstitialAd is null.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    init {
+        // A limit of zero or less would make every ad expired on arrival.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val isReady = interstitialAd != null && !isAdExpired()
         logger.debug { "Adapter isReady() called - Result: $isReady" }
         return isReady
     }
@@ -73,6 +96,17 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Show ad" }
+        // The ad may expire between the caller's isReady check and this call. The failure is
+        // reported so that the caller does not wait for events that never arrive.
+        if (isAdExpired()) {
+            logger.error { "Show ad error: ad reached its maximum age of $maxAdAgeMillis ms" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(FullScreenContentCallback.ERROR_CODE_NOT_READY),
+                logger = logger
+            )
+            return
+        }
+
         // The callback is attached before the ad is handed over so that the showed, impression,
         // click, dismiss and failed-to-show events reach this adapter. If nothing is loaded, both
         // safe calls skip and no event is reported.
@@ -88,11 +122,23 @@
         interstitialAd = null
     }
 
+    /**
+     * True when an ad is stored and its age has reached maxAdAgeMillis. Always false without a
+     * limit or without a stored ad.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
     private fun loadListener() = object : InterstitialAdLoadCallback() {
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             // The ad is stored before the loaded notification, so isReady already returns true
             // when that notification is delivered.
+            // The load time is set first, so the new ad is never measured against an older one.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             this@GoogleAdManagerInterstitialAdapter.interstitialAd = interstitialAd
             logger.info { "Ad was loaded successfully - AdProgLoadParam: $interstitialAd" }
             this@GoogleAdManagerInterstitialAdapter.notifyOnLoadedOrLog(logger = logger)
